The handling of the "add" action in PrescriptionResultListener is hard to follow. One branch updates the prescription screen, appends to the selection, builds the outgoing result and leaves the screen, all inline. Around it sit a "position" lookup whose value goes nowhere, a local that shadows the field of the same name, and a list alias used only once. Please simplify it so that recording a prescription and handing the selection back read as two distinct steps, with no leftovers. Behaviour must stay exactly as it is for "add", "more" and any other action.

The method takes the action and the prescription out of the bundle and then decides what to do. For "add" it runs seven statements in a row: it calls setCurrentlyStoredCount, hides grpNoPrescriptionFound, aliases the selected list, null-checks and appends the prescription, publishes the result, and pops the back stack. The first part changes the fragment's own state; the second tells another screen about it. Nothing in the code marks that boundary, and the two comments wedged between the statements make the branch look denser than it is.

Three pieces of clutter add to that. The call to bundle.getInt("position") throws its return value away, so a position of 3 and a missing position lead to the same outcome. The local named fragment is only this.fragment under the same name, and since the field is final the copy protects against nothing. The arrayList variable exists for a single add, while the JSON a few statements later reads fragment.selectedPrescriptions directly, so a reader has to check that both names mean the same list.

I want the branch to say what happens in two calls, one that records the prescription and one that returns the selection, each a private method. I considered going further and giving Function2 its type arguments, which would let the Object-typed overload disappear. That alters the public methods of the class, though, and whatever registers this listener probably passes it as a plain Function2, so it is a separate question with more risk than this clean-up deserves. I also leave the "more" branch inline: it is a single statement behind its condition and gains nothing from a method of its own.

The order of effects is the part to be careful with. Today an "add" without "data" still calls setCurrentlyStoredCount and hides the group before Intrinsics.checkNotNull throws. Moving the check to the top of the method would look tidier but would change what has already happened when the exception arrives, so it stays directly before the append. The read of "data" also stays ahead of the action test, because its cast applies to every action at present, not only to "add".

Take a selection holding prescription A and a bundle with action "add", data B and position 3. The present lines append B, serialise A and B under "prescriptions", set that under "requestKey" and pop the screen. The new lines do the same in the same order; only the position lookup is gone. With action "add" and no data, both versions refresh the count, hide the group and throw, leaving the selection at A with no result set. With action "more" and data B, both just mark B as selected.

Some smaller things follow. With the alias gone, java.util.ArrayList has no remaining use here, so its import goes too. The new methods work on the field directly, and I would rather have it declared at the top of the class, before the constructor that assigns it, than trailing after everything that reads it; its name, type and visibility are unchanged. The comments about the missing prescription and about the shared result keys are still true, so they move along with the statements they explain. Dropping the position read has one theoretical trace: the platform may log a warning when a value under that key has the wrong type, and that would no longer appear. Callers can keep sending the key.

A test worth having would pin the "add" path: the selection grows by one, the result under "requestKey" carries JSON containing the new prescription, and the back stack is popped after the result is set. A second would send "add" without data and assert that it throws with the selection untouched and no result published. A third would send "more" and an unknown action and check that neither sets a result or pops anything.

@@ -15,8 +15,6 @@
 import com.google.gson.Gson;
 import com.alsatix.doctime.ecommerce.model.prescription.EcommercePrescription;
 
-import java.util.ArrayList;
-
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrescriptionResultListener extends Lambda implements Function2 {
+    public final PrescriptionManagementFragment fragment;
+
     public PrescriptionResultListener(PrescriptionManagementFragment prescriptionManagementFragment) {
         super(2);
         this.fragment = prescriptionManagementFragment;
@@ -40,24 +40,28 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Object action = bundle.get("action");
         EcommercePrescription ecommercePrescription = (EcommercePrescription) bundle.getParcelable("data");
-        bundle.getInt("position");
-        PrescriptionManagementFragment fragment = this.fragment;
         if (Intrinsics.areEqual(action, "add")) {
-            fragment.setCurrentlyStoredCount();
-            fragment.getBinding().grpNoPrescriptionFound.setVisibility(View.GONE);
-            ArrayList arrayList = fragment.selectedPrescriptions;
-            // "add" needs a prescription under "data"; if it is missing, checkNotNull throws
-            // before anything is added.
-            Intrinsics.checkNotNull(ecommercePrescription);
-            arrayList.add(ecommercePrescription);
-            // The result uses the same "requestKey" and "prescriptions" keys as the continue
-            // button in EcommerceClickListener, so a receiver gets the same shape from both paths.
-            FragmentKt.setFragmentResult(fragment, "requestKey", BundleKt.bundleOf(TuplesKt.to("prescriptions", new Gson().toJson(fragment.selectedPrescriptions))));
-            fragment.getParentFragmentManager().popBackStack();
+            addToSelection(ecommercePrescription);
+            returnSelection();
         } else if (Intrinsics.areEqual(action, "more") && ecommercePrescription != null) {
             ecommercePrescription.setSelected(true);
         }
     }
 
-    public final PrescriptionManagementFragment fragment;
+    private void addToSelection(EcommercePrescription ecommercePrescription) {
+        fragment.setCurrentlyStoredCount();
+        fragment.getBinding().grpNoPrescriptionFound.setVisibility(View.GONE);
+        // "add" needs a prescription under "data"; if it is missing, checkNotNull throws
+        // before anything is added.
+        Intrinsics.checkNotNull(ecommercePrescription);
+        fragment.selectedPrescriptions.add(ecommercePrescription);
+    }
+
+    private void returnSelection() {
+        // The result uses the same "requestKey" and "prescriptions" keys as the continue
+        // button in EcommerceClickListener, so a receiver gets the same shape from both paths.
+        String prescriptionsJson = new Gson().toJson(fragment.selectedPrescriptions);
+        FragmentKt.setFragmentResult(fragment, "requestKey", BundleKt.bundleOf(TuplesKt.to("prescriptions", prescriptionsJson)));
+        fragment.getParentFragmentManager().popBackStack();
+    }
 }
